ProfileDtoSerializer fails with a bare ClassCastException when a nested element or the value being encoded has the wrong type. When decoding, the message does not say whether `profile` or `active_subscription` was at fault. When encoding, it does not say that ProfileDtoSerializer rejected the value. Both cases should fail with a message that names the serializer, the element where relevant, the type found and the type expected. Valid input and null handling must behave exactly as today.

In `b`, the results of `composite.m` are cast straight to the element type. For index 6 the cast is to PersonalInfoDto, and for index 8 it is to ActiveSubscriptionDto. These two elements are the only ones decoded by this project's own serializers, not by the shared primitive ones. The existing comment on case 8 already warns that the cast and the serializer must agree. If they ever disagree, because a serializer is swapped or the wrong instance is wired in, the failure is a ClassCastException raised from inside the decode loop. Its message names the two classes involved. It says nothing about which ProfileDto element was being read, or that this descriptor was in use at all. In `d`, `(ProfileDto) value` has the same weakness. This serializer is reused from several wrappers, so handing it the wrong object produces an error that does not point back here.

For the two nested cases, I keep the value returned by `m` as an Object. If it is non-null and not of the expected type, I throw an IllegalStateException. The message gives the element index, its registered name (`profile` or `active_subscription`), the actual class and the expected class. I leave the primitive cases 0–5 and 7 alone, because K_2.a, o0_2.a and la.g_2.a are fixed shared serializers whose result types match the casts by construction. Adding checks there would only repeat noise. I also prefer an inline check in each case over one generic helper. With only two sites, the inline form keeps each message next to its own index and name. I also leave the `ha.l_2` default case untouched, since its type may matter to whoever catches unknown indexes.

In `d`, the new check runs only when `value` is non-null and not a ProfileDto. It throws an IllegalArgumentException naming ProfileDtoSerializer, the class received and ProfileDto. A null value still falls through to `(ProfileDto) value` and then `l_2.f(profileDto, "value")`, so null handling is unchanged. Callers in DataDtoSerializer, DataDtoSerializer2 and SetUsernameQueryDtoSerializer pass ProfileDto fields and are unaffected.

Edge cases: `m` may hand back null, for example when the previous value was null and the nested decode yields nothing. The `decodedX != null` condition keeps that path identical to today, since a null cast succeeds. The `seen` bits and the order of operations in both cases stay the same. The case 8 comment needs rewording, because a mismatch is now reported explicitly rather than only by the cast. A test should check three things. A decoder or serializer that yields a String at index 6 fails with a message containing "element 6 (profile)". Encoding a String through `d` fails with an IllegalArgumentException naming java.lang.String. A normal ProfileDto still round-trips.

For example, suppose the nested decode at index 6 returns the String "x". Today that gives a ClassCastException saying java.lang.String cannot be cast to app.profile.dto.PersonalInfoDto. With the check it gives "ProfileDto element 6 (profile) decoded to java.lang.String, expected app.profile.dto.PersonalInfoDto". Likewise, calling `d` with Integer 5 today raises a ClassCastException. Afterwards it raises "ProfileDtoSerializer cannot encode java.lang.Integer; expected app.profile.dto.ProfileDto".

@@ -79,8 +79,12 @@
             break;
          case 6:
             // Index 6 runs a full PersonalInfoDto decode, with its own loop and mask, independent
-            // of seen here.
-            profile = (PersonalInfoDto) composite.m(serialDescriptor, 6, PersonalInfoDtoSerializer.instance, profile);
+            // of seen here. A result of another type is reported with the element it came from.
+            Object decodedProfile = composite.m(serialDescriptor, 6, PersonalInfoDtoSerializer.instance, profile);
+            if (decodedProfile != null && !(decodedProfile instanceof PersonalInfoDto)) {
+               throw new IllegalStateException("ProfileDto element 6 (profile) decoded to " + decodedProfile.getClass().getName() + ", expected " + PersonalInfoDto.class.getName());
+            }
+            profile = (PersonalInfoDto) decodedProfile;
             seen |= 64;
             break;
          case 7:
@@ -88,9 +92,13 @@
             seen |= 128;
             break;
          case 8:
-            // The result is cast to ActiveSubscriptionDto, so this cast and the serializer passed
-            // to m must agree.
-            activeSubscription = (ActiveSubscriptionDto) composite.m(serialDescriptor, 8, ActiveSubscriptionDtoSerializer.instance, activeSubscription);
+            // The result must be an ActiveSubscriptionDto; if the serializer passed to m yields
+            // anything else, the mismatch is reported with this element's index and name.
+            Object decodedSubscription = composite.m(serialDescriptor, 8, ActiveSubscriptionDtoSerializer.instance, activeSubscription);
+            if (decodedSubscription != null && !(decodedSubscription instanceof ActiveSubscriptionDto)) {
+               throw new IllegalStateException("ProfileDto element 8 (active_subscription) decoded to " + decodedSubscription.getClass().getName() + ", expected " + ActiveSubscriptionDto.class.getName());
+            }
+            activeSubscription = (ActiveSubscriptionDto) decodedSubscription;
             seen |= 256;
             break;
          default:
@@ -122,6 +130,9 @@
 
    @Override
    public final void d(C_2 encoder, Object value) {
+      if (value != null && !(value instanceof ProfileDto)) {
+         throw new IllegalArgumentException("ProfileDtoSerializer cannot encode " + value.getClass().getName() + "; expected " + ProfileDto.class.getName());
+      }
       ProfileDto profileDto = (ProfileDto) value;
       l_2.f(profileDto, "value");
       ja.g_2 serialDescriptor = descriptor;
